On the cold launch page, the toolbar background fades out as soon as the user scrolls back up a little from deep in the list, even though the header is still far off screen. The fade should follow the list's real scroll position, so the toolbar stays opaque until the header returns.

The scroll listener adds each `dy` to `scrolledDistance`, then writes the value capped at `headerHeight` back into that same counter. Once the list is deeper than one header height, the counter forgets how deep it is. The first upward scroll is therefore subtracted from `headerHeight` instead of from the real offset, and the alpha falls immediately. There is a smaller loss too: while `headerHeight` is still 0 the method returns before adding `dy`, so any movement in that period is never counted.

Take a `headerHeight` of 400, with a scroll of 1000 down and then 300 up. At present the counter is capped at 400 and drops to 100, so `itemAlpha` is 0.25 although the list is still 700 from the top. With the cap applied only to the value used for the fade, the counter goes from 1000 to 700, the fade distance is 400 and `itemAlpha` stays 1. After 600 up from 1000, however, the counter is at 400, which is where the fade should begin. A further 300 up then gives 100 and an alpha of 0.25, which is now correct.

I keep the running sum rather than switching to `computeVerticalScrollOffset`, because that value is generally an estimate based on average item size, and it could make the alpha jump when item heights differ. An uncapped sum has its own risk: if the content is replaced and the list returns to the top without matching `dy` values, the leftover could be large. I therefore also zero the counter whenever `canScrollVertically(-1)` is false, which only asks whether there is anything above. The existing floor at 0 stays.

The sum has to move ahead of the header lookup so that early scrolling counts, and the comment saying that scrolling changes nothing until then must be corrected. A test should pin down the deep scroll followed by a short scroll up, the partial fade within the header height, and an alpha of 0 at the top of the list.

@@ -413,8 +413,15 @@
             var scrolledDistance = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // scrolledDistance is the running sum of dy. It is not capped at the header height,
+                // so scrolling back up from deep in the list does not fade the toolbar too early.
+                scrolledDistance += dy
+                if (scrolledDistance <= 0 || !recyclerView.canScrollVertically(-1)) {
+                    //不能小于0,回到顶部时归零
+                    scrolledDistance = 0
+                }
                 // The header height is read lazily from the view at position 0 until a nonzero
-                // measured height is found; until then scrolling changes nothing.
+                // measured height is found; until then only scrolledDistance is updated.
                 if (headerHeight === 0) { //获取RecyclerView头部View的高度
                     // 顶部View的高度
                     val layoutManager = recyclerView.layoutManager
@@ -426,20 +433,11 @@
                     }
                 }
                 if (headerHeight == 0) return
-                // scrolledDistance is a running sum of dy, clamped below to 0 and above to
-                // headerHeight.
-                scrolledDistance += dy
-                if (scrolledDistance <= 0) {
-                    //不能小于0
-                    scrolledDistance = 0
-                }
                 // 顶部View遮罩的逐渐显示或隐藏
-                if (scrolledDistance >= headerHeight) {
-                    scrolledDistance = headerHeight
-                }
+                val fadeDistance = scrolledDistance.coerceAtMost(headerHeight)
                 // Example: headerHeight 400 and scrolledDistance 100 give alpha 0.25 for the
                 // background, line and title, and 0.75 for the close button background.
-                val itemAlpha: Float = java.lang.Float.valueOf(scrolledDistance * 1f / headerHeight) as Float
+                val itemAlpha: Float = java.lang.Float.valueOf(fadeDistance * 1f / headerHeight) as Float
                 toolbarBg?.setAlpha(itemAlpha)
                 toolbarLine?.setAlpha(itemAlpha)
                 toolbarCloseBg?.setAlpha(1 - itemAlpha)
